Loading reviews, sending a comment and refreshing all go through background tasks that write the shared review data straight from their worker threads and share one wait dialog. If a refresh starts while a comment is being sent, the comment's non-cancelable dialog is orphaned and stays on screen. A comment call that returns nothing crashes the screen and discards data already shown. A refresh that fails after an earlier success gives no feedback at all. Responses should be taken over on the main thread, every task should clean up its own dialog, and every failure should be reported while keeping what is already shown.

Today LoadReviewsTask and CommentTask assign the `reviews` field inside doInBackground, on the worker thread, and only read it again in onPostExecute. Nothing makes that write safe to read from the main thread. StatusUpdateTask.onPostExecute walks and changes `reviews.getSubmittedQuestionReviews()` on the main thread, and goToStatusLink hands that list to the next screen. Both can run while a later task's background step is replacing the field. AsyncTask.execute uses a serial executor, so the background steps do not overlap each other. A background step can still overlap another task's onPostExecute, and the field is not volatile. The class header even calls this out as the design, which is why I want to change the design rather than patch one spot.

The shared dialog is the second problem. The loadingDialog field is reassigned by both LoadReviewsTask.onPreExecute and CommentTask.onPreExecute, and each onPostExecute dismisses whatever the field holds at that moment. refresh is public and is probably driven by the hosting activity, and its guard only checks `loadingReviews`, which CommentTask never sets. Take a user who taps send, so CommentTask shows dialog A, and a refresh then arrives. LoadReviewsTask shows dialog B and overwrites the field. The serial executor finishes the comment first, so CommentTask.onPostExecute dismisses B. When the load finishes, `loadingDialog.isShowing()` is false, so nothing more is dismissed. Dialog A is non-cancelable, so the screen stays blocked.

The third problem is CommentTask's success flag. `sent` becomes true whenever addComment returns without throwing, including when it returns null. In that case `reviews` is null, and onPostExecute immediately calls `reviews.getSubmittedQuestionReviews()`, which throws a NullPointerException on the main thread. Even before the crash, the earlier response is gone, because the background step already replaced it.

The fourth problem is in LoadReviewsTask's failure handling. Its own comment says it: on failure `reviews` keeps its earlier value, so the toast appears only when no earlier load succeeded. A refresh that fails after a successful first load re-renders the stale data and gives the user no sign that anything went wrong. If getCommentAndReviewList returns null, the field becomes null, the toast does show, and every later reader, including goToStatusLink, loses the old list.

The fix comes from one idea. Background steps only produce a value, and the main thread decides what to do with it. LoadReviewsTask and CommentTask become AsyncTask<Void, Void, ReviewResult>. doInBackground returns the service response, or null when the call throws or answers nothing. onPostExecute receives that value and does the only write to `reviews`. Both tasks finish the same way: store the response, refresh the counts when reviews are present, rebuild comment rows when comments are present. So I give the fragment one main-thread helper for that instead of two copies of the checks. showComments already checks for a null or empty comment list, so the helper can call it unconditionally. The count refresh keeps its guard, because updateReviewCounts iterates the review list without checking it.

I also considered making `reviews` volatile or synchronising on it and leaving the tasks alone. That would fix visibility but none of the behaviour. The NPE, the lost earlier response and the silent refresh failure all come from writing the field before anyone has checked the result. Returning the result through AsyncTask is what the class already does for StatusUpdateTask, whose String result is checked in onPostExecute. So this follows a pattern already in the file.

For dialogs, each task keeps its own ProgressDialog in a task field, created in its onPreExecute and dismissed in its onPostExecute. The three identical four-line construction blocks become one fragment helper that builds, shows and returns the non-cancelable "please wait" dialog, using the same string resource. The fragment-level loadingDialog and sendingDialog fields go away entirely, together with the comment describing their sharing. Nothing outside the tasks touches them, so nothing else needs to change. StatusUpdateTask gets the same treatment. Its dialog was not shared, but it would be odd for it to be the only task still using a fragment field. The dismissal stays inside the existing `getActivity()!=null` check in all three tasks, as it is today.

With that, the refresh-during-comment case plays out differently. The comment task shows A and the load task shows B. The comment finishes and dismisses A, and the load finishes and dismisses B. The response from whichever task finishes last is the one left in `reviews`, just as completion order decides today. I thought about tagging each request with a ticket and dropping older responses. With the serial executor, completion order already equals start order, so tickets would add state without changing any outcome.

For a comment with a null response, the new onPostExecute shows the existing "خطا در عملیات" toast and does not clear the edit text. It leaves `reviews` and the rows untouched and still dismisses its dialog. The behaviour when addComment throws is unchanged: toast, text kept. A successful response still hides the keyboard, clears the box and replaces `reviews` wholesale. If the response has an empty review list, goToStatusLink now passes that list on, exactly as before.

For loading, take two cases. First, when the first load succeeds and a later refresh throws, the old code shows no toast and calls updateReviewCounts and showComments again on the old object. The new code shows the toast and leaves `reviews`, the counts and the rows as they are. Second, when getCommentAndReviewList returns null after an earlier success, the old code sets `reviews` to null, toasts, and leaves goToStatusLink passing null. The new code toasts and keeps the earlier list. `loadingReviews` is still cleared in the same place, so refresh works again afterwards.

There is one subtle difference in the refresh-failure case. Today's re-render runs updateReviewCounts over the old reviews, which can move the spinner back to the user's stored status if it currently shows a different position. After the change a failed refresh leaves the spinner where it is. I think that is right, because a failed network call should not change the screen, but it is worth knowing.

The class header says the background threads write the field, and the `reviews` field comment says LoadReviewsTask and CommentTask replace it. They have to be rewritten to say that only the main thread does. The LoadReviewsTask comment about the toast appearing only when no earlier load succeeded becomes false and is replaced. The comment inside CommentTask about the response replacing reviews wholesale moves next to the main-thread call, where it is still true. updateReviewCounts, showComments, the spinner handling and StatusUpdateTask's local cache update do not change. They all already run on the main thread and read `reviews` there.

No caller-facing names change. newInstance, refresh, the fragment tag and the view ids stay the same, and the jobs test that waits for the topic title still gets the same text, because showTopicTitles is not touched. The service calls get the same arguments, and the toast texts are the same strings.

A test should pin down four things. Calling refresh while a comment is being sent must leave no dialog showing once both tasks finish. A null return from addComment must show the error toast, keep the typed text and keep earlier comment rows. A refresh that fails after a successful load must show the toast, and goToStatusLink must still receive the earlier review list. A successful comment must still clear the text box and rebuild rows from the response.

@@ -1,10 +1,12 @@
 /*
  * Shows one submitted question for review: onCreate rebuilds the question from the fragment
  * arguments, onCreateView fills the header views and starts loading reviews and comments in the
- * background. Three AsyncTasks share the `reviews` field, which they write on a background thread.
- * Their onPostExecute methods then update the accept/deny counts, the status spinner and the
- * comment rows. The spinnerReady flag makes the spinner listener swallow the selection event that
- * follows each programmatic setSelection, so only a user's choice sends a status to the server.
+ * background. LoadReviewsTask and CommentTask return the server response from their background
+ * step, and their onPostExecute methods store it in the `reviews` field on the main thread before
+ * updating the accept/deny counts, the status spinner and the comment rows. Each task shows and
+ * dismisses its own wait dialog. The spinnerReady flag makes the spinner listener swallow the
+ * selection event that follows each programmatic setSelection, so only a user's choice sends a
+ * status to the server.
  * Editing first writes the question's selection state to per-user SharedPreferences and then opens
  * the send-question screen.
  */
@@ -90,8 +92,10 @@
     TextView questionId;
 
     /**
-     * Last server response with reviews and comments, replaced by LoadReviewsTask and CommentTask.
-     * goToStatusLink passes null reviews when no load has succeeded yet.
+     * Last server response with reviews and comments. It is assigned only on the main thread by
+     * applyReviews, from the non-null result that LoadReviewsTask or CommentTask passes to its
+     * onPostExecute, so background threads never write it and a failed call keeps the earlier
+     * response. goToStatusLink passes null reviews when no load has succeeded yet.
      */
     private ReviewResult reviews = null;
 
@@ -180,11 +184,6 @@
 
     private List<Integer> avatarDrawables;
 
-    /**
-     * loadingDialog is shared by LoadReviewsTask and CommentTask; each onPreExecute replaces it,
-     * so onPostExecute dismisses whichever dialog was created last.
-     */
-    private ProgressDialog loadingDialog,sendingDialog;
     private SubmittedQuestionService questionService;
     private PersianDate dateFormatter;
     private ModuleNavigator moduleTree;
@@ -538,6 +537,31 @@
     }
 
     /**
+     * Main-thread step shared by LoadReviewsTask and CommentTask: stores the response in
+     * `reviews`, then refreshes the counts when it has reviews and the comment rows when it has
+     * comments. The response must be non-null; failures never reach this method.
+     */
+    private void applyReviews(ReviewResult result) {
+        reviews = result;
+        if (reviews.getSubmittedQuestionReviews() != null && reviews.getSubmittedQuestionReviews().size() > 0) {
+            updateReviewCounts();
+        }
+        showComments();
+    }
+
+    /**
+     * Builds and shows the non-cancelable "please wait" dialog that each task keeps for itself,
+     * so one task never dismisses or leaves behind another task's dialog.
+     */
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.text_dialog_please_wait));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Author mode applies when the user has neither feature 21 nor 22 or wrote the question; any
      * other reviewer gets observer mode.
      */
@@ -853,25 +877,28 @@
     /*
     * Send the typed comment to the server
     * */
-    private class CommentTask extends AsyncTask<Void, Void, Void> {
+    private class CommentTask extends AsyncTask<Void, Void, ReviewResult> {
 
         /**
          * Captured in onPreExecute because views must be read on the main thread.
          */
         String commentText;
         /**
-         * Stays false when addComment throws, which makes onPostExecute show the error toast.
+         * This task's own wait dialog, shown in onPreExecute and dismissed in onPostExecute.
          */
-        boolean sent;
+        ProgressDialog dialog;
+
+        /**
+         * Returns the response, which carries the updated review and comment lists, or null when
+         * addComment throws or answers nothing. No field of the fragment is written here.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ReviewResult doInBackground(Void... params) {
             try {
-            // The response replaces reviews wholesale with the updated review and comment lists.
-            reviews = questionService.addComment(
-                    submittedQuestion.getId(),
-                    commentText,
-                   userProfile.getId());
-            sent = true;
+                return questionService.addComment(
+                        submittedQuestion.getId(),
+                        commentText,
+                        userProfile.getId());
             }
             catch (Exception e)
             {
@@ -882,26 +909,23 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ReviewResult result) {
             super.onPostExecute(result);
             // Results are applied only while the fragment is still attached to an activity.
             if(getActivity()!=null) {
-                if (!sent) {
+                if (result == null) {
+                    // The typed text stays in the box and `reviews` keeps the earlier response,
+                    // so the rows on screen stay and the comment can be sent again.
                     Toast.makeText(getContext(), "خطا در عملیات", Toast.LENGTH_SHORT).show();
                 } else {
                     hideKeyboard();
                     commentEditText.setText("");
-                    // Counts are refreshed only when the response contains reviews; likewise
-                    // comments are rebuilt only when the response contains any.
-                    if (reviews.getSubmittedQuestionReviews() != null && reviews.getSubmittedQuestionReviews().size() > 0) {
-                        updateReviewCounts();
-                    }
-                    if (reviews.getComments() != null && reviews.getComments().size() > 0) {
-                        showComments();
-                    }
+                    // The response replaces reviews wholesale with the updated review and
+                    // comment lists.
+                    applyReviews(result);
                 }
 
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                if (dialog.isShowing()) dialog.dismiss();
             }
         }
 
@@ -910,10 +934,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             commentText = commentEditText.getText().toString().trim();
-            loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setMessage(getString(R.string.text_dialog_please_wait));
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            dialog = showWaitDialog();
         }
 
     }
@@ -922,16 +943,21 @@
     /*
         Load reviews from server
     */
-    private class LoadReviewsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadReviewsTask extends AsyncTask<Void, Void, ReviewResult> {
 
         /**
-         * On failure `reviews` keeps its earlier value. The error toast therefore appears only
-         * when no earlier load succeeded; otherwise the old data is shown again.
+         * This task's own wait dialog, shown in onPreExecute and dismissed in onPostExecute.
+         */
+        ProgressDialog dialog;
+
+        /**
+         * Returns the fetched reviews and comments, or null when the call throws or answers
+         * nothing. `reviews` is left to onPostExecute, which runs on the main thread.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ReviewResult doInBackground(Void... params) {
             try {
-                reviews = questionService.getCommentAndReviewList(
+                return questionService.getCommentAndReviewList(
                         submittedQuestion.getId(),
                         userProfile.getId());
             }
@@ -943,26 +969,21 @@
             return null;
         }
 
+        /**
+         * Every failed load shows the error toast, including a refresh after an earlier success.
+         * In that case `reviews` keeps the earlier response and the counts and rows already on
+         * screen stay as they are.
+         */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ReviewResult result) {
             super.onPostExecute(result);
             if(getActivity()!=null) {
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                if (dialog.isShowing()) dialog.dismiss();
                 loadingReviews =false;
-                if (reviews == null) {
+                if (result == null) {
                     Toast.makeText(getContext(), "خطا در عملیات", Toast.LENGTH_SHORT).show();
-
-
                 } else {
-
-                    if (reviews.getSubmittedQuestionReviews() != null && reviews.getSubmittedQuestionReviews().size() > 0) {
-                        updateReviewCounts();
-
-                    }
-
-                    if (reviews.getComments() != null && reviews.getComments().size() > 0) {
-                        showComments();
-                    }
+                    applyReviews(result);
                 }
             }
         }
@@ -974,10 +995,7 @@
             // Marked before the dialog appears so that refresh calls made during the load are
             // ignored.
             loadingReviews =true;
-            loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setMessage(getString(R.string.text_dialog_please_wait));
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            dialog = showWaitDialog();
         }
 
     }
@@ -991,6 +1009,10 @@
          * Spinner position copied in onPreExecute; it indexes statusOptions in both later steps.
          */
         int statusIndex;
+        /**
+         * This task's own wait dialog, shown in onPreExecute and dismissed in onPostExecute.
+         */
+        ProgressDialog dialog;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -1024,7 +1046,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if(getActivity()!=null) {
-                if (sendingDialog.isShowing()) sendingDialog.dismiss();
+                if (dialog.isShowing()) dialog.dismiss();
                 // An empty reply or "0" counts as success; any other text is shown to the user as
                 // the error.
                 if (result.equals("") || result.trim().equals("0")) {
@@ -1066,10 +1088,7 @@
             // Read on the main thread before the background step, because the spinner may change
             // while the request runs.
             statusIndex=statusSpinner.getSelectedItemPosition();
-            sendingDialog = new ProgressDialog(getActivity());
-            sendingDialog.setMessage(getString(R.string.text_dialog_please_wait));
-            sendingDialog.setCancelable(false);
-            sendingDialog.show();
+            dialog = showWaitDialog();
         }
 
     }
